Points entered on the course-selection screen but not yet submitted are lost without warning. Withdrawing any course reloads the whole screen, so points just placed on other courses disappear, and pressing Back throws them away too. When there are unsubmitted points, both actions should first ask the user, showing for compulsory and elective points how much has been put in or taken back and what remains. Cancelling should leave everything as it was. With nothing unsubmitted, including right after a successful submission, both should go ahead without a question, as today.

The screen holds two remaining totals, compulsoryScore and electiveScore, and the adapter reports every points change through a callback carrying a cost and a flag for the compulsory kind. Until the user submits, those changes live only in this activity. Nothing in the class records that such changes exist, so nothing can speak up when they are about to vanish.

The clearest loss is in the withdrawal. The adapter's first callback goes straight to withdrawCourse, and a successful withdrawal calls loadInfo, whose purpose there is to refresh selectedBeans, both totals and the grouped list. That refresh is right for the withdrawn course, but it also replaces whatever the user has typed on the other courses. The second loss is Back, which closes the screen with no question asked, because the activity does not step in.

Take a loaded state of 10 compulsory and 8 elective points. The user puts 3 compulsory points on one course, so 7 remain, and then withdraws a different one. Under the present lines the withdrawal starts at once, the reload calls setCompulsoryScore with info.bxjf, and the label most likely reads 10 again with the 3 points gone. With the new lines a dialog appears first, reading "专业必修：新投入3，剩余7" and "专业选修：总数未变，剩余8", and the withdrawal runs only if the user agrees.

I consider keeping the typed points across the reload instead of asking. That means copying entered values from the old beans onto the fresh ones, matching courses between two server answers, and deciding what happens when a course has changed or gone. The callback gives me only a cost and a kind, not the course, so this class has no sound basis for such a merge. Asking is honest and puts the decision with the user.

Submitting automatically before a withdrawal is another option, and I reject it. Submission is a deliberate act here, and it may also be impossible at that moment, since the totals can be below zero. A withdrawal that quietly commits points elsewhere would be a worse surprise than the one I am removing.

To know whether anything is unsent, comparing the totals with their loaded values looks sufficient but is not. If the user takes 4 elective points off one course and puts 4 on another, the adapter probably reports -4 and then 4, and the total ends at 8 where it began. The allocation has still changed and would still be lost. So I keep a separate flag, hasUnsentPoints, raised by any cost other than zero, and use the totals only for the wording of the dialog.

The flag has a cost of its own: points put in and then taken out of the same course leave it raised, so the user gets a question that is not strictly needed. The dialog then says the total is unchanged for both kinds, and one tap continues. I prefer an occasional spare question to a silent loss. One thing still has to be checked in the adapter, which is that it calls back only for user input and not while binding rows, because a non-zero cost reported during binding would raise the flag on a fresh screen.

For the wording I need a baseline, so savedCompulsoryScore and savedElectiveScore hold the totals as the server last knew them. markPointsSaved copies the current totals there and lowers the flag. It belongs in loadInfo right after both setters have run, because at that point the screen shows exactly what came from the server. Calling it between the two setters would record a stale elective figure.

It also belongs in the branch of the submission where the reply is "选课成功". Without that, a user who has just submitted would be warned on Back about points that are safely stored. With 10 loaded and 7 left after submitting, the baseline becomes 7, and a further cost of 2 is then described as 2 newly put in with 5 remaining, not as 5 put in.

I leave the flag raised for every other outcome of a submission. After "选课失败，可能未评议" or a thrown error the points have clearly not been accepted, so the warning must stay. The reply "未改动任何课程" is less clear cut, but it does not confirm that anything has been stored, so the cautious reading is to keep asking there as well.

The difference between baseline and remaining total can go either way. A positive difference is points put in, a negative one is points taken back from earlier choices, and zero means the sum is the same. Printing a negative number as points put in would read badly, so describeScore gives each case its own phrase. An overspent total needs no special handling: 10 loaded with a cost of 12 gives "新投入12，剩余-2", which tells the user why the points have not gone through.

Both places share one helper, askBeforeLosingPoints. It runs the action directly while nothing is unsent and otherwise shows an AlertDialog whose confirming button runs the same action. The cancel button has no listener, and dismissing the dialog does nothing either, so the flag, the totals and the entered points stay as they are. In the withdrawal case nothing is sent before the user agrees. If the withdrawal then fails, the reload sits only in the success branch, so the points remain on screen and the flag rightly stays raised.

For Back I override onBackPressed and pass super.onBackPressed() as the action, so that leaving after the question takes the same route as leaving without it. Calls to finish() do not go through this override, which suits the case where the screen closes itself after a failed load. If the shared base class has a title bar arrow that calls finish() directly, that arrow would bypass the question, and this still has to be checked. I take the platform AlertDialog because the file already builds on android.app.ProgressDialog, so only one import is needed and no dependency.

A test should pin down the transitions of the flag more than the dialog's look. Straight after a load, Back closes the screen and a withdrawal goes out immediately. After a cost of 3 both ask, and cancelling sends nothing and keeps 7 remaining. After costs of -4 and 4 both still ask, although the totals match the baseline. After a successful submission neither asks, and after a refused one both do. For the wording, the three inputs 10 against 7, 7 against 10 and 8 against 8 cover every branch of describeScore.

@@ -9,6 +9,7 @@
  */
 package com.briletia.fzuhelper.course.ui.xuanke.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -49,6 +50,17 @@
      */
     private var compulsoryScore = 0
     private var electiveScore = 0
+    /**
+     * These are the remaining points as the server last knew them, from the last load or the last
+     * successful submission. The warning dialogs compare the current totals with them.
+     */
+    private var savedCompulsoryScore = 0
+    private var savedElectiveScore = 0
+    /**
+     * True while points have been entered that were not submitted. The totals alone cannot tell,
+     * because moving points from one course to another leaves them unchanged.
+     */
+    private var hasUnsentPoints = false
     private var type: String = "term"
 
     private fun showGroupedBeans(list: List<XuanKeBean>) {
@@ -88,7 +100,8 @@
                 if (ok) {
                     ToastUtils.showSuccess("退选" + bean.name + "成功")
                     // Reloading refreshes selectedBeans, both point totals and the grouped list,
-                    // so the screen shows the result of the withdrawal.
+                    // so the screen shows the result of the withdrawal. Points entered but not
+                    // submitted are lost here, which is why confirmWithdraw asks first.
                     loadInfo()
                 } else {
                     ToastUtils.showError("退选课程失败")
@@ -148,6 +161,8 @@
                     findViewById<TextView>(R.id.a0i).text = "专业必修：" + info.bxjf
                     setCompulsoryScore(info.bxjf)
                     setElectiveScore(info.xxjf)
+                    // Both totals now come from the server, so they become the new baseline.
+                    markPointsSaved()
                     // When selection is not allowed, the list becomes read-only and the commit
                     // button is removed, so submitCourses cannot be reached from the button.
                     if (!info.isXuanKe) {
@@ -198,6 +213,8 @@
                 val msg = XuanKeRepository.submit(selectedBeans)
                 when (msg) {
                     "选课成功" -> {
+                        // Only this reply confirms that the entered points were stored.
+                        markPointsSaved()
                         ToastUtils.showSuccess(msg)
                         StatReporter.report("qrxqxk")
                     }
@@ -216,6 +233,76 @@
                 dialog.dismiss()
             }
         )
+    }
+
+    /**
+     * Takes the current totals as the ones the server holds, so nothing counts as unsent until
+     * points are entered again.
+     */
+    private fun markPointsSaved() {
+        savedCompulsoryScore = compulsoryScore
+        savedElectiveScore = electiveScore
+        hasUnsentPoints = false
+    }
+
+    /**
+     * Builds one line of the warning dialogs. For example, 10 saved points with 7 remaining are
+     * described as 3 newly spent and 7 left.
+     */
+    private fun describeScore(label: String, saved: Int, remaining: Int): String {
+        val spent = saved - remaining
+        val change = when {
+            spent > 0 -> "新投入" + spent
+            // Taking points back from earlier choices makes the remaining total grow.
+            spent < 0 -> "收回" + (-spent)
+            else -> "总数未变"
+        }
+        return label + "：" + change + "，剩余" + remaining
+    }
+
+    /**
+     * Runs the action at once while nothing is unsent. Otherwise the user sees the unsent points
+     * first, and the action runs only after the positive button. Cancelling changes nothing.
+     */
+    private fun askBeforeLosingPoints(
+        title: String,
+        consequence: String,
+        positiveText: String,
+        action: () -> Unit
+    ) {
+        if (!hasUnsentPoints) {
+            action()
+            return
+        }
+        val message = describeScore("专业必修", savedCompulsoryScore, compulsoryScore) + "\n" +
+            describeScore("专业选修", savedElectiveScore, electiveScore) + "\n" +
+            consequence
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmWithdraw(bean: XuanKeBean) {
+        askBeforeLosingPoints(
+            "积分尚未提交",
+            "退选" + bean.name + "后将重新加载，未提交的积分会丢失",
+            "继续退选"
+        ) {
+            withdrawCourse(bean)
+        }
+    }
+
+    override fun onBackPressed() {
+        askBeforeLosingPoints(
+            "积分尚未提交",
+            "离开后未提交的积分会丢失",
+            "离开"
+        ) {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -234,8 +321,12 @@
         rvXuanke.layoutManager = manager
         adapter = XuanKeAdapter(
             groupedBeans,
-            { bean -> withdrawCourse(bean) },
+            { bean -> confirmWithdraw(bean) },
             { cost, isCompulsory ->
+            // Any real change counts as unsent, even if a later one brings the total back.
+            if (cost != 0) {
+                hasUnsentPoints = true
+            }
             if (isCompulsory) {
                 // For example, with 10 compulsory points left, a cost of 12 gives -2, and the
                 // commit button then shows an error instead of submitting.
